The code in OrzuTranchesItem that rebuilds a tranche from a Parcel is kept in the nested Creator, away from writeToParcel, although the two must agree on 22 fields, their order and their types. A mismatch compiles cleanly and only shows up as wrong values on a screen. The reading side also repeats the same non-null assertion for every string. Please make the two halves easy to compare in one place and state the non-null assumption once. The parcel layout, the JSON handling and everything callers use today must stay as they are.

The header comment states the constraint that matters most here: the reading code and writeToParcel must handle the same 22 fields, in the same order and with matching types. A Parcel stores no field names, so nothing verifies this at compile time. If someone swaps two adjacent doubles on one side only, the code still builds, and the tranche arrives with two amounts exchanged. The only real protection is a person comparing the two lists.

The present structure makes that comparison harder than it needs to be. The full list of reads is the body of createFromParcel inside the nested Creator class, while writeToParcel is a member of the outer class. newArray and describeContents come between them. Creator therefore carries the whole layout of the item, when its job is only to give Android a way to build instances and arrays.

There is also plain repetition in the reads. Ten of the 22 arguments are parcel.readString()!!, and the KDoc above createFromParcel has to justify all ten assertions at once. The justification is sound for any item whose values all come through its constructor, because the String properties are non-nullable and so writeToParcel never writes a null string for such an item. But that is one assumption, and it should be written in one place, next to one assertion.

I want to move the reads into a private secondary constructor that takes a Parcel and stands directly before writeToParcel. createFromParcel then becomes a single call to OrzuTranchesItem(parcel). Kotlin lets a nested class call a private constructor of its containing class, so Creator can use it without widening the public API. Secondary constructors usually stand higher up in a class, but here being next to the writer is worth more than that convention. The string reads go through a small private extension on Parcel in the companion, readNonNullString, which holds the only remaining assertion and the comment that explains it. The companion is in scope in a constructor delegation call, whereas an instance member would not be usable there.

I considered describing the fields once in a table that drives both directions. That would remove the second list altogether, but the item is an immutable data class, so the reading side would have to collect untyped values and cast them into constructor arguments. That gives up the type checking which the named arguments provide now. Two typed lists that stand side by side are simpler to read and to trust. Letting a compiler plugin generate the parcel code would be another route, but it depends on build configuration and would put the layout outside my control, so I leave it alone.

The order of reads is the part I must not disturb. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep all 22 in their current sequence and with the same read types. Take a parcel that begins with the string "T-15", then the doubles 1500.0 and 1200.0. Today createFromParcel gives contractId "T-15", sumOfTranche 1500.0 and remainderOfTranche 1200.0. With the new constructor the same three reads happen in the same order and give the same three values, and the remaining 19 fields follow in the same way.

The failure case also keeps its behaviour. If a parcel from some other writer holds a null where contractId is expected, readString() returns null and the !! throws a NullPointerException today. readNonNullString applies the same assertion to the same call, so the same exception type is thrown at the same field. Only the stack trace gains a frame or two. I do not want to substitute an empty string here, because that would hide a broken parcel.

Gson is the other consumer of this class. The KDoc on the class says that missing JSON keys keep their defaults because Kotlin emits a no-argument constructor. That constructor exists because every parameter of the primary constructor has a default, and a secondary constructor does not remove it. The sentence does become inaccurate, though, since the new constructor has a parameter without a default, so it has to say "primary". The header comment also has to name the Parcel constructor instead of Creator.createFromParcel.

Callers should notice nothing. OrzuTrancheDetailsInfo builds a default OrzuTranchesItem(), which still resolves to the primary constructor. PaymentSelectAllTranchesFragment gets a list of items from its arguments through getParcelableArrayList, and that still goes through CREATOR, whose name, type and value I leave untouched. The Creator class also stays, in case something refers to it directly.

A test should pin the round trip. It should build an item in which all 22 properties have distinct, non-default values, write it to a Parcel, reset the position to zero, read it back through CREATOR and compare the two items with equals. Distinct values matter, because with equal or zero amounts a swapped pair of doubles would pass unnoticed. A second case with the default item would confirm that empty strings survive and do not trip the assertion.

@@ -1,6 +1,6 @@
 /*
  * Holds one credit tranche row parsed from JSON by Gson through the serialized-name keys, and lets
- * it travel between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
+ * it travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the same 22 fields, in the same order and with matching types. A change to one of
  * them needs the same change in the other.
  */
@@ -11,7 +11,7 @@
 import com.google.gson.annotations.SerializedName as JsonKey
 
 /**
- * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Keys
+ * Every primary constructor parameter has a default, so Kotlin also emits a no-argument one. Keys
  * missing from the JSON then keep these empty-string or zero values.
  */
 data class OrzuTranchesItem(
@@ -53,38 +53,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrzuTranchesItem> = Creator()
+
+        /**
+         * The String fields are non-nullable, so a parcel written by writeToParcel never holds a
+         * null string, and the non-null assertion holds for it.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 
     class Creator : Parcelable.Creator<OrzuTranchesItem> {
-        /**
-         * Reads fields in exactly the order writeToParcel wrote them: 10 strings, 10 doubles and 2
-         * ints, interleaved. The String fields are non-nullable, so a parcel written by
-         * writeToParcel never holds a null string, and each non-null assertion holds for it.
-         */
-        override fun createFromParcel(parcel: Parcel): OrzuTranchesItem = OrzuTranchesItem(
-            contractId = parcel.readString()!!,
-            sumOfTranche = parcel.readDouble(),
-            remainderOfTranche = parcel.readDouble(),
-            dateOfIssue = parcel.readString()!!,
-            expirationDate = parcel.readString()!!,
-            dateClose = parcel.readString()!!,
-            dateOfScheduledRedemption = parcel.readString()!!,
-            duration = parcel.readInt(),
-            durationMeasure = parcel.readString()!!,
-            sumOfScheduledRedemption = parcel.readDouble(),
-            countOfDueDays = parcel.readInt(),
-            creditId = parcel.readString()!!,
-            principal = parcel.readDouble(),
-            interest = parcel.readDouble(),
-            penalty = parcel.readDouble(),
-            total = parcel.readDouble(),
-            interestRate = parcel.readDouble(),
-            commissionInPercent = parcel.readDouble(),
-            sumOfCommission = parcel.readDouble(),
-            serviceName = parcel.readString()!!,
-            typeOfTranche = parcel.readString()!!,
-            currency = parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): OrzuTranchesItem = OrzuTranchesItem(parcel)
 
         /**
          * Returns an array of the requested size filled with nulls, which the framework then
@@ -95,6 +73,35 @@
 
     // Zero means the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
+
+    /**
+     * Reads fields in exactly the order writeToParcel below writes them: 10 strings, 10 doubles
+     * and 2 ints, interleaved.
+     */
+    private constructor(parcel: Parcel) : this(
+        contractId = parcel.readNonNullString(),
+        sumOfTranche = parcel.readDouble(),
+        remainderOfTranche = parcel.readDouble(),
+        dateOfIssue = parcel.readNonNullString(),
+        expirationDate = parcel.readNonNullString(),
+        dateClose = parcel.readNonNullString(),
+        dateOfScheduledRedemption = parcel.readNonNullString(),
+        duration = parcel.readInt(),
+        durationMeasure = parcel.readNonNullString(),
+        sumOfScheduledRedemption = parcel.readDouble(),
+        countOfDueDays = parcel.readInt(),
+        creditId = parcel.readNonNullString(),
+        principal = parcel.readDouble(),
+        interest = parcel.readDouble(),
+        penalty = parcel.readDouble(),
+        total = parcel.readDouble(),
+        interestRate = parcel.readDouble(),
+        commissionInPercent = parcel.readDouble(),
+        sumOfCommission = parcel.readDouble(),
+        serviceName = parcel.readNonNullString(),
+        typeOfTranche = parcel.readNonNullString(),
+        currency = parcel.readNonNullString()
+    )
 
     // The flags argument is ignored. Every field is written unconditionally, so the parcel layout
     // is always the same for each instance.
